When the server cuts a course group short, the app can only learn that lessons are missing, not how many. The reply already carries a total, but nothing outside the model can read it. Let callers get the group's total number of lessons and the number left out of a truncated reply, with sensible values when the total is absent. Existing results must stay as they are.

CourseGroup keeps a totalCount next to its list and its truncated flag, but the field is private and I find no accessor for it near isTruncated, the one method that says anything about completeness. CourseLoadCallback copies getList() into folderLessons and then branches on isTruncated(), so at that point it can say that lessons are missing but has no number to go with it. The figure is probably already in the reply, and it is lost at the model boundary.

I want two readings: the size of the whole group, and how many schedules did not arrive. A bare getter for the field would be smaller, but every caller would then repeat the subtraction and have to decide what a missing total means. An int that the JSON leaves out stays 0, so a naive subtraction on a truncated reply gives a negative count. Putting the rule beside the data avoids that. I take the total as the larger of totalCount and the number of schedules received, because a group cannot hold fewer lessons than it has just delivered.

The omitted count should follow the truncated flag and not the arithmetic alone. If the flag is false, the answer is 0 even when totalCount is higher, so the new number never contradicts isTruncated(). The reverse case needs a clear comment: a truncated reply with no usable total also gives 0, which means the amount is unknown, not that everything arrived. Callers therefore keep isTruncated() as the signal and use the count only to enrich the message. I considered returning -1 for unknown, but that value would easily end up in text shown to a student.

Take a reply with truncated true, totalCount 120 and 100 schedules. Today a caller gets true from isTruncated() and 100 entries, and nothing more. With the new methods it also gets a total of 120 and an omitted count of 20. If the same reply has no totalCount, the total reads 100 and the omitted count 0, where plain subtraction would give -100. A null list is safe as well, since getList() falls back to Collections.emptyList(): truncated true with totalCount 5 gives 5 omitted.

Nothing existing has to change: the field names that Gson fills stay the same, and so do getList() and isTruncated(). Tests can feed small JSON strings through Gson and pin down the truncated reply with a total, the one without, the null list, and an untruncated reply whose total exceeds its list, which must report 0 omitted. One assumption still has to be checked against the server: that totalCount counts schedules in the whole group, and not subfolders or something else. The name and its place beside the list make that probable, and I record that reading in a comment on the field.

@@ -31,6 +31,10 @@
         private List<CourseSchedule> list;
         private long groupId;
         private String groupName;
+        /**
+         * Number of schedules in the whole group as sent by the server. It can exceed the size of
+         * the list when the reply is truncated, and stays 0 when the server sends no total.
+         */
         private int totalCount;
         private String path;
         private boolean truncated;
@@ -45,6 +49,31 @@
             return list == null ? Collections.emptyList() : list;
         }
 
+        /**
+         * Returns the number of schedules in the whole group. A total that is missing or smaller
+         * than the list is replaced by the size of the list, so the result never falls below the
+         * number of schedules that arrived.
+         */
+        public final int getTotalCount() {
+            return Math.max(this.totalCount, getList().size());
+        }
+
+        /**
+         * Returns how many schedules of the group were left out of a truncated reply, and 0 for a
+         * reply that is not truncated. A truncated reply without a usable total also gives 0, so
+         * isTruncated remains the way to tell whether anything is missing.
+         */
+        public final int getOmittedCount() {
+            if (!this.truncated) {
+                return 0;
+            }
+            return getTotalCount() - getList().size();
+        }
+
+        /**
+         * Tells whether the server cut the list short. See getOmittedCount for the number of
+         * schedules left out.
+         */
         public final boolean isTruncated() {
             return this.truncated;
         }
